The signing test only looks at each request's query, signature headers and user agent. It never checks what the server actually receives in the body. The comment says the login password travels in the body, but only its absence from the query is checked.

It also uses just one JSON call, so nothing shows that the signature covers key names and not values. Nothing checks that exactly one request arrives per call, or that the timestamp and signature headers are present at all.

The test should pin down each of these.

The signing test starts a local HttpServer on a free port and builds a Retrofit client with ParamSignInterceptor in front of it. It sends login, postNickName and sendCode, and the handler records four strings per request: the raw query, the timestamp header, the signature header and the User-Agent. The loop afterwards compares each signature with md5(timestamp + secret + names[i]), checks the query ending and checks the agent. A last assertion says login's query is exactly "AppId=YOUR_APP_ID&Edition=1.0.3", with the comment "the password goes in the body, not the address".

That last comment claims more than the test shows. The exact query proves the password is not in the address. Nothing proves it is in the body, because the handler never looks at the body, the method or the content type. If the form body were dropped, or the call went out as a bodyless request, every assertion would still pass.

The signing rule named in the test's title has a similar hole. It says requests are signed over parameter names, but there is only one JSON call, with one set of values. A signer that mixed values into the signed string would fail on "nicknameuserid" for that call. A signer that used values in place of names, and happened to match for those particular values, would not be told apart by any second case. More to the point, the property worth stating is that two JSON bodies with the same keys and different values produce the same signed part. The test never states it.

Two smaller gaps are in the loop. It indexes seen by call order but never checks how many requests arrived, so a retried call would go unnoticed. A duplicate past the third would be ignored, and a missing one would only show up as an IndexOutOfBounds error.

The loop also never checks that the timestamp and signature headers exist. If both were missing, request[1] would be null and the expected value would be the MD5 of "null" plus the secret. That would still differ from a null request[2], so the test fails. But it fails with a confusing message instead of saying that a header is absent.

I want one purpose here: make the signing test assert what actually reaches the server, body included. First, the handler has to capture more. I extend each recorded array with the request method, the Content-Type header and the body decoded as UTF-8. That gives seven slots, read back as indices 4, 5 and 6.

The body has to be read before sendResponseHeaders anyway. The JDK server expects the request stream to be drained, so reading it is also the polite thing to do. I add a small readAll helper that copies the stream through a ByteArrayOutputStream in 4096-byte chunks. I do not use InputStream.readAllBytes, because that needs a newer Java than the test JVM may offer. The helper follows the file's habit of writing java.io.IOException in full, and the new ByteArrayOutputStream and InputStream imports sit next to OutputStream.

I keep the String[] record rather than introducing a small record class. The existing code indexes positions, and a class would be a larger rewrite than the gap needs.

Second, I add a fourth call: postNickName(new PostNickNameRequest(9, "other")). It carries the same keys as the existing call but different values, and its expected names entry is "nicknameuserid" again. The loop bound changes from the literal 3 to names.length, so the array and the loop cannot drift apart. Before the loop I assert that seen.size() equals names.length, which catches retries and lost calls alike. Inside the loop I assert that request[1] and request[2] are not null before comparing signatures.

As an example, take the new fourth request with some timestamp T. Under the present code it simply would not exist. Under the new code its expected signature is md5(T + "YOUR_API_SECRET" + "nicknameuserid"). That is the same formula as call 1 with its own timestamp, so the test now really states that the values 9 and "other" do not enter the signed string.

Third, after the existing exact-query assertion I check what login actually sent. The method must be "POST", and the content type must start with "application/x-www-form-urlencoded". The body must contain "=13800000000" and "=pw".

I check against "=" plus the value because the form field names come from ApiService and I do not want this test to depend on them. Only the values passed in stand in this file. For login(25, "13800000000", "pw") the present code only knows the query is "AppId=YOUR_APP_ID&Edition=1.0.3". The new code also knows the phone and password arrive form-encoded in a POST body. That is what the comment always claimed.

For the two nickname calls I assert POST and a content type starting with "application/json". Gson's converter adds "; charset=UTF-8", which startsWith tolerates. Call 1's body must contain "\"nick\"" and ":5", and call 3's must contain "\"other\"" and ":9". Finally the two bodies must differ. That last check matters: together with the identical signed part, it shows that the values really changed while the signature input did not.

Both number checks assume Gson's compact output and the interceptor leaving the JSON body as it is. I think that holds, because the interceptor probably only reads the keys to build the signed string. I still keep the checks to substrings rather than whole bodies, so the exact key spelling and order do not matter.

Edge cases remain. sendCode may or may not carry a body, since its parameters are not signed and I cannot tell from here whether they go in a form. So I assert nothing about its method or body; readAll simply returns an empty array for it. I also leave its query check as it is.

The order of seen still matches call order, because each toBlocking().first() waits for its answer before the next call starts. The handler comment already says this and stays true with four calls.

Some comments become false and must be mended. The file header says three calls and lists only query, signature and user agent. The field comment and the handler comment list four recorded values. The comment above names says postNickName's JSON body adds the names, and now two such calls exist, so it should say the names are added whatever values they hold. I rewrite each of these.

I also add assertFalse and assertNotNull to the static imports, next to assertEquals and assertTrue.

Nothing is loosened. Every existing assertion stays with its values, and buildUrl's test is untouched. What the test now pins down is this. Each call arrives exactly once and carries both signing headers. Form and JSON calls go out as POST with the right content type and their values in the body. The signed part depends on key names and never on values.

@@ -1,12 +1,15 @@
 /*
- * Tests the request layer under Robolectric. One test sends three ApiService calls through a
+ * Tests the request layer under Robolectric. One test sends four ApiService calls through a
  * Retrofit client with ParamSignInterceptor to a local HttpServer. It then checks each recorded
- * query, signature and user agent. The other test checks how ApiConfig.buildUrl extends web links
+ * query, signature and user agent, and the method, content type and body of the calls that carry
+ * their values in a body. The other test checks how ApiConfig.buildUrl extends web links
  * with values taken from the stored prefs.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -47,7 +52,10 @@
 @Config(application = Application.class)
 public class ApiRulesTest {
 
-    /** Requests seen by the local server: query, timestamp and signature headers, user agent. */
+    /**
+     * Requests seen by the local server: query, timestamp and signature headers, user agent, then
+     * method, content type and body as UTF-8 text.
+     */
     final List<String[]> seen = new ArrayList<>();
 
     /** ApiConfig reads the server setting once per run: start the stand-in before this class loads it. */
@@ -64,11 +72,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Records the raw query, the timestamp and signature headers and the User-Agent in
-                // arrival order. The loop below indexes this list by call order, which holds
-                // because each call blocks until it is answered.
+                // Records the raw query, the timestamp and signature headers, the User-Agent, the
+                // method, the Content-Type and the body in arrival order. The loop below indexes
+                // this list by call order, which holds because each call blocks until it is
+                // answered. The body is drained before the reply is sent.
+                byte[] body = readAll(exchange.getRequestBody());
                 seen.add(new String[]{exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("timestamp"),
-                        exchange.getRequestHeaders().getFirst("signature"), exchange.getRequestHeaders().getFirst("User-Agent")});
+                        exchange.getRequestHeaders().getFirst("signature"), exchange.getRequestHeaders().getFirst("User-Agent"),
+                        exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(body, StandardCharsets.UTF_8)});
                 // Every request gets the same JSON reply with MsgCode 001, which the login
                 // assertion reads back through the Gson converter.
                 byte[] reply = "{\"MsgCode\":\"001\",\"ErrMsg\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -96,16 +108,23 @@
             assertEquals("001", api.login(25, "13800000000", "pw").toBlocking().first().getMsgCode());
             api.postNickName(new PostNickNameRequest(5, "nick")).toBlocking().first();
             api.sendCode("13800000000", 4).toBlocking().first();
+            // the same JSON keys with other values, to show that only the names are signed
+            api.postNickName(new PostNickNameRequest(9, "other")).toBlocking().first();
         } finally {
             // Stopping in finally with no delay frees the port even when a call throws.
             server.stop(0);
         }
-        // The last signed part for each call: login and sendCode add nothing, and postNickName's
-        // JSON body adds its lower-cased key names joined as shown. The expected signature is the
-        // MD5 of timestamp, secret and this string.
-        String[] names = {"", "nicknameuserid", ""};
-        for (int i = 0; i < 3; i++) {
+        // The last signed part for each call: login and sendCode add nothing, and each postNickName
+        // JSON body adds its lower-cased key names joined as shown, whatever values they hold. The
+        // expected signature is the MD5 of timestamp, secret and this string.
+        String[] names = {"", "nicknameuserid", "", "nicknameuserid"};
+        // One request per call, so no call was retried or dropped on its way to the server.
+        assertEquals(names.length, seen.size());
+        for (int i = 0; i < names.length; i++) {
             String[] request = seen.get(i);
+            // Both headers must be present, or md5 would be checked against a literal "null".
+            assertNotNull(request[1]);
+            assertNotNull(request[2]);
             // Each call's query ends with the same AppId and Edition pair.
             assertTrue(request[0].endsWith("AppId=YOUR_APP_ID&Edition=1.0.3"));
             // Builds the expected signature from the recorded timestamp, so the check does not
@@ -115,6 +134,23 @@
         }
         // the password goes in the body, not the address
         assertEquals("AppId=YOUR_APP_ID&Edition=1.0.3", seen.get(0)[0]);
+        // ... and is really sent there: login posts a form body that holds the phone and password.
+        String[] login = seen.get(0);
+        assertEquals("POST", login[4]);
+        assertTrue(login[5].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(login[6].contains("=13800000000"));
+        assertTrue(login[6].contains("=pw"));
+        // Both nickname calls post JSON bodies that keep their own values, although they share one
+        // signed part: values change the body but never the names that are signed.
+        for (int i : new int[]{1, 3}) {
+            assertEquals("POST", seen.get(i)[4]);
+            assertTrue(seen.get(i)[5].startsWith("application/json"));
+        }
+        assertTrue(seen.get(1)[6].contains("\"nick\""));
+        assertTrue(seen.get(1)[6].contains(":5"));
+        assertTrue(seen.get(3)[6].contains("\"other\""));
+        assertTrue(seen.get(3)[6].contains(":9"));
+        assertFalse(seen.get(1)[6].equals(seen.get(3)[6]));
     }
 
     @Test
@@ -136,6 +172,18 @@
         assertEquals("http://m.h/a.html?q=%E8%82%BA&uid=7&source=25&channelStr=official", ApiConfig.buildUrl("http://m.h/a.html?q=%E8%82%BA", context));
     }
 
+    /** Reads a request body to its end, so the local server has drained it before replying. */
+    static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toByteArray();
+    }
+
     /**
      * Lower-case hex MD5 of the UTF-8 bytes. The %032x format restores the leading zeros that
      * BigInteger drops.
